The splash screen leaves no trace of what it decides. When the app starts on an unexpected screen, the log does not say whether the launch counted as a first install, which screen was chosen and why, or whether the splash was already closing when that screen opened. Make each launch explain itself in the device log, without changing what the user sees or when.

The splash makes two decisions, and both are silent today. `onCreate` reads `App.instance.isFirstInstall` and goes either to `showProtocolDialog()` or to `startNextActivity()`. Later, a callback posted by `startNextActivity` reads `App.instance.firstOpen` and picks `GuideActivity` when it is false and `MainActivity` when it is true. The name `firstOpen` suggests the opposite mapping, so someone who sees the guide at the wrong moment can easily misread the flag. The value that was actually read belongs in the log next to the screen it led to.

The delay hides a second gap. The callback is posted with a default of 2000 ms and nothing in it checks whether the splash is still wanted. If the user presses back during that time, the activity finishes but the callback still calls `startActivity`. From outside, this looks like an app that reopens itself. I want that case to stand out, so it gets a warning based on `isFinishing`, while a normal launch gets an info line. Returning early there would change behaviour, which is a separate decision, so the next screen still opens as it does now.

I log each decision where it is made instead of writing one summary in `onCreate`. `firstOpen` is read only when the delay is over, and its value could differ by then, so a line written earlier might report something the decision never used. For the same reason I keep each flag in a local, so that the logged value and the tested value come from a single read. The screen name comes from the intent's component, so it cannot drift from the branch that built the intent.

Take a launch with `isFirstInstall` false and `firstOpen` false. The present lines open `GuideActivity` after 2000 ms and log nothing. The new lines open the same screen after the same delay, and they log `isFirstInstall=false, recreated=false`, then a due time of `2000ms`, then the full class name of `GuideActivity` with `firstOpen=false`. If the user backs out after one second, that last message becomes a warning saying the splash is already finishing. The `recreated` value covers another confusing case: if the activity is recreated during the wait, the old callback is still pending, so two opening messages can follow, and the second `onCreate` message with `recreated=true` explains why.

The signature of `startNextActivity` and its default delay stay as they are, and the existing tests that launch `SplashActivity` need no change. A test should pin down that `firstOpen` false still leads to `GuideActivity` and true to `MainActivity`, each with a matching info message. It should also finish the activity before the delay ends and expect the warning together with the unchanged launch. The messages contain only flags, a delay and a class name, so they carry no user data.

@@ -18,6 +18,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +40,22 @@
      * Sent as webTitle when the second span in getSpanList is clicked.
      */
     private var privacyPolicy = "《隐私协议》"
+
+    companion object {
+        /**
+         * Log tag for the launch decisions made by this screen.
+         */
+        private const val TAG = "SplashActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideBottomUIMenu()
-        if (App.instance.isFirstInstall) {
+        // Each flag is read once, so the logged value is the one the decision used.
+        val isFirstInstall = App.instance.isFirstInstall
+        val recreated = savedInstanceState != null
+        Log.i(TAG, "onCreate: isFirstInstall=$isFirstInstall, recreated=$recreated")
+        if (isFirstInstall) {
             showProtocolDialog()
         }else{
             startNextActivity()
@@ -54,11 +67,24 @@
      * splash from the back stack.
      */
     fun startNextActivity(delay: Long = 2000) {
+        Log.d(TAG, "startNextActivity: next screen due in ${delay}ms")
         Handler().postDelayed({
-            var intent = if (!App.instance.firstOpen) {
+            val firstOpen = App.instance.firstOpen
+            var intent = if (!firstOpen) {
                 Intent(this, GuideActivity::class.java)
             } else {
                 Intent(this, MainActivity::class.java)
+            }
+            val target = intent.component?.className
+            if (isFinishing) {
+                // The user can leave the splash during the delay, but this callback still runs
+                // and opens the next screen.
+                Log.w(
+                    TAG,
+                    "startNextActivity: splash is already finishing, still opening $target, firstOpen=$firstOpen"
+                )
+            } else {
+                Log.i(TAG, "startNextActivity: opening $target, firstOpen=$firstOpen")
             }
             startActivity(intent)
             finish()
